When a geo layer asks for POIs before the device has a location fix, the request is held back and the status shows the waiting-for-location message. When the first location arrives, nothing sends that request, so the layer stays empty and keeps saying it is waiting. The held-back request should go out as soon as a location is known. Stopping the refresh or enabling feature tracking should cancel it.

Today `startRequest` checks `LocationProvider.getCurrentLocation()`. When it is null, it replaces the ":error" entry with `status_waiting_location` and returns without calling `super.startRequest`. The `providerParams` it was given are then dropped. `refresh` and `scheduleRequest` register this controller as a location listener, so the next fix reaches `onLocationChanged`. That method only walks the loaded POIs and updates their distances. Nothing in this controller retries the request. Unless the base class happens to re-issue it on its own, which is probably not the case, the layer stays on the waiting message with no POIs. This is most likely on a cold start, where the first request almost always comes before the first fix.

The simplest fix keeps the held-back parameters in a field. `startRequest` stores `providerParams` there when it has to wait. `onLocationChanged` then calls `startRequest` again with them once a non-null location arrives. I call `startRequest` rather than `super.startRequest` directly. That way the feature-tracking check and the location check run again, and a successful send clears ":error" and shows `progress_getting_results` on ":POIs", the same as a normal request. If `getCurrentLocation()` is still null at that moment, the parameters simply stay pending. I considered triggering a full `refresh()` from the location callback instead. That would register the listener and start updates a second time, and it would discard the original parameters, so re-entering `startRequest` is the narrower choice.

The pending state has to be cleared in the right places. `startRequest` clears it just before `super.startRequest`, which also makes the call from `onLocationChanged` one-shot, because it runs only while the field is non-null. The feature-tracking branch clears it, because that path never sends a geo request. `stopRefresh` clears it too, so a stopped layer does not fire a stale request if a location callback still arrives after the listener is removed. The file header already says `startRequest` holds the request back until a location exists, and with this change that statement becomes true. The comment on the waiting branch needs rewording so it no longer says only the message is shown.

Take a refresh with no location yet. Today ":error" shows `status_waiting_location`, and a later `onLocationChanged` with zero POIs loaded does nothing, so the status never changes. With the change, that callback calls `startRequest` with the stored parameters. ":error" is removed, ":POIs" shows `progress_getting_results`, and `applyResponse` later sets the result count. Second case: a request that goes out while a location already exists leaves the field null, so later location updates only recompute distances, exactly as now.

A test should cover three things. A request made with no current location is sent once, on the first location callback, and not again on later callbacks. A `stopRefresh` between the request and the location prevents the send. With feature tracking enabled, no request is sent after a location arrives.

@@ -68,7 +68,15 @@
 		super.stopRefresh();
 		locationSource.removeListener(this);
 		locationSource.stopUpdates(this);
-	}
+		// A request still waiting for a location is dropped together with the location updates.
+		pendingRequestParams = null;
+	}
+	
+	/**
+	 * Parameters of a request that startRequest held back for lack of a current location. It is
+	 * sent from onLocationChanged once a location arrives. Null when no request is waiting.
+	 */
+	private Map pendingRequestParams;
 	
 	@Override
 	protected void startRequest(Map providerParams) {
@@ -76,18 +84,22 @@
 		// findOrCreate starts from a new entry instead of one still carrying the style or text set
 		// by applyResponse.
 		if (getLayer().isFeatureTrackingEnabled()) {
+			pendingRequestParams = null;
 			helper.removeByName(":error");
 			helper.findOrCreate(":error").setIntValue(R.string.status_no_content_available).notifyOwner();
 			return;
 		}		
 		
-		// Without a current location nothing is requested, and only the waiting message is shown.
+		// Without a current location nothing is requested yet. The waiting message is shown and the
+		// parameters are kept, so that onLocationChanged sends the request once a location arrives.
 		if (LocationProvider.getCurrentLocation() == null) {
+			pendingRequestParams = providerParams;
 			helper.removeByName(":error");
 			helper.findOrCreate(":error").setIntValue(R.string.status_waiting_location).notifyOwner();
 			return;
 		}
 		
+		pendingRequestParams = null;
 		super.startRequest(providerParams);
 		
 		// Once the request has gone out, any old error is cleared and the POI entry shows progress
@@ -196,6 +208,12 @@
 			POI poi = (POI)iterator.next();
 			updatePoiLocation(poi, location);
 		}
+		
+		// A request that startRequest held back for lack of a location goes out now. startRequest
+		// checks the current location again and keeps the parameters if it is still missing.
+		if (pendingRequestParams != null && location != null) {
+			startRequest(pendingRequestParams);
+		}
 	}	
 	
 	private void updatePoiLocation(POI poi, Location location) {
